Each known payment failure is described by a branch inside a small hand-written function object. Supporting one more error id or code means editing control flow, and a new HTTP status on the API side needs a whole new object. What happens to an unknown id or code is also buried in those branches, and it differs between API and SPA errors.

Please restructure the mapping so that every known error, and the result for unknown ones, can be read and extended in one place as plain data. Every failure must keep giving exactly the selection it gives today.

The job of PaymentErrorMapper is a lookup: a status, then an id or a numeric code, gives an AccountSelection. The present code does only the first half of that as a lookup. The maps apiErrorMappers and spaErrorMappers are keyed by status, but their values are three singleton objects implementing Function1, and the second half lives in a when expression inside each one. So the actual knowledge, that one id means blocked and another means unlinked, sits well below the maps that lead to it.

The cost is out of proportion to the content. Api422ErrorMapper and Api404ErrorMapper have the same shape and differ only in one string and one result. A third API status would mean a third copy of that shape plus an entry in the map. The file knows four specific errors in total, two API ids and two SPA codes, and spends three type declarations on them.

The less obvious problem is the treatment of unknown values. The two API objects return null for an id they do not recognise, and the elvis operator in mapToErrorCode turns that into OTHER_API_ERROR. SpaErrorMapper never returns null: any code other than 0 or 17057 gives PAYMENT_REGISTRATION_BLOCKED, so DEFAULT is reached only when the SPA status itself has no entry. That difference matters, yet today one learns it only from a comment inside SpaErrorMapper or by comparing return types and else branches.

I therefore want both levels to be data. A small private class, StatusErrors, holds the selections for one status in a map, plus an optional selection for anything unlisted. The API tables leave that second value out, so it is null and the shared OTHER_API_ERROR fallback still applies. The SPA 422 table sets it to PAYMENT_REGISTRATION_BLOCKED. The exception to the general fallback is then a named argument right beside the codes it concerns.

I consider plain nested maps first, since they need no class at all. They suit the API side, but they have no room for the SPA rule. I would have to special-case 422 in mapToErrorCode or invent a marker key, and either hides the rule again. Kotlin's withDefault does not help, because it affects getValue and not ordinary indexing. Turning the objects into lambdas would save some lines but leave the ids in control flow. One class with a single lookup method is the smallest thing that covers both families.

Some inputs show that results hold. An ApiException with code 422 and id "#C-0002-0422" now goes through Api422ErrorMapper and gives PAYMENT_REGISTRATION_BLOCKED; under the tables the 422 entry contains that id and gives the same. With code 422 and id "#C-0000-0404", the present object returns null and the result is OTHER_API_ERROR. The new 422 table has no such id and no unlisted value, so select returns null and the same fallback applies. Ids stay scoped to their own status, which one flat map of ids would have lost.

On the SPA side, status 422 with code 17057 gives COUPON_DISTRIBUTION_MAX_PER_CUSTOMER both ways, and code 5 gives PAYMENT_REGISTRATION_BLOCKED, today through the else branch and afterwards through unlisted. A status of 500 with code 0 finds no entry in either version and gives DEFAULT. The coupon result deserves particular care, because the Java ErrorHandler compares the returned value directly with COUPON_DISTRIBUTION_MAX_PER_CUSTOMER. Since mapToErrorCode keeps its name, parameter and return type, that caller needs no change.

Null is the edge case to watch. The present objects accept a null id or code and let it fall into else, so select has to take a nullable key as well. The table's key type is non-null, so null can never be listed, and looking it up in these read-only maps simply finds nothing. A null API id therefore still ends at OTHER_API_ERROR, and a null SPA code under 422 still gives PAYMENT_REGISTRATION_BLOCKED. One timing difference exists: the selections are read when the mapper is initialised and not on each call. AccountSelection is probably an enum, in which case that has no effect.

The comments have to follow. The file header speaks of a mapper that is missing or returns null, which will no longer describe anything, so it should talk about statuses and ids that are not listed. The note explaining that a 422 SPA error never reaches DEFAULT is worth keeping, but it belongs next to the value that makes it true. The worked example above the API lookup remains correct.

A test should pin the whole table through mapToErrorCode, not through StatusErrors, which is private. It should cover the four listed errors, an unknown and a null key for each listed status, an unlisted status for each family, and an API id sent under the wrong status. Those cases describe present behaviour, so they should hold equally before and after the restructuring, which makes them a fair check that only the form changes.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment failure into an AccountSelection. API exceptions are looked up first by HTTP
  * code and then by error id. SPA exceptions are looked up by status code and then by numeric code.
- * A missing network exception maps straight to its own value. If no mapper is found, or a mapper
- * returns null, the result falls back to OTHER_API_ERROR for API errors and to DEFAULT for SPA
- * errors and any other throwable.
+ * A missing network exception maps straight to its own value. If the status is not listed, or has
+ * no selection for the id or code, the result falls back to OTHER_API_ERROR for API errors and to
+ * DEFAULT for SPA errors and any other throwable.
  */
 package app.payment.cvv
 
@@ -17,16 +17,31 @@
 import timber.log.Timber
 
 object PaymentErrorMapper {
-    private val apiErrorMappers = mapOf(
-        422 to Api422ErrorMapper, // HTTP 422 Unprocessable Entity
-        HttpURLConnection.HTTP_NOT_FOUND to Api404ErrorMapper
+    /**
+     * Known API errors, keyed by HTTP status code and then by error id
+     */
+    private val apiErrors = mapOf(
+        422 to StatusErrors( // HTTP 422 Unprocessable Entity
+            mapOf("#C-0002-0422" to PAYMENT_REGISTRATION_BLOCKED)
+        ),
+        HttpURLConnection.HTTP_NOT_FOUND to StatusErrors(
+            mapOf("#C-0000-0404" to PAYMENT_UNLINKED)
+        )
     )
 
     /**
-     * Error mappers for SPA errors, keyed by HTTP status code
+     * Known SPA errors, keyed by HTTP status code and then by numeric code
      */
-    private val spaErrorMappers = mapOf(
-        422 to SpaErrorMapper // HTTP 422 Unprocessable Entity
+    private val spaErrors = mapOf(
+        422 to StatusErrors( // HTTP 422 Unprocessable Entity
+            mapOf(
+                // Codes for a coupon that was already distributed
+                0 to COUPON_DISTRIBUTION_MAX_PER_CUSTOMER,
+                17057 to COUPON_DISTRIBUTION_MAX_PER_CUSTOMER
+            ),
+            // Any other code, including null, so a 422 SPA error never falls back to DEFAULT
+            unlisted = PAYMENT_REGISTRATION_BLOCKED
+        )
     )
 
     fun mapToErrorCode(e: Throwable): AccountSelection {
@@ -35,11 +50,11 @@
                 Timber.d("ApiException code = ${e.code}, id = ${e.id}")
                 // For example, code 422 with id #C-0002-0422 gives PAYMENT_REGISTRATION_BLOCKED,
                 // while 422 with another id, or code 500, gives OTHER_API_ERROR.
-                apiErrorMappers[e.code]?.invoke(e.id) ?: OTHER_API_ERROR
+                apiErrors[e.code]?.select(e.id) ?: OTHER_API_ERROR
             }
             is SpaException -> {
                 Timber.d("SpaException statusCode = ${e.statusCode} code = ${e.code} ")
-                spaErrorMappers[e.statusCode]?.invoke(e.code) ?: DEFAULT
+                spaErrors[e.statusCode]?.select(e.code) ?: DEFAULT
             }
             is NetworkNotAvailableException -> {
                 Timber.d("NetworkNotAvailableException")
@@ -50,40 +65,15 @@
     }
 
     /**
-     * Mapper for HTTP 422 api errors
+     * Selections for the errors of one HTTP status code, keyed by error id or numeric code
      */
-    private object Api422ErrorMapper : Function1<String?, AccountSelection?> {
-        override fun invoke(id: String?): AccountSelection? {
-            return when (id) {
-                "#C-0002-0422" -> PAYMENT_REGISTRATION_BLOCKED
-                else -> null
-            }
-        }
-    }
-    private object Api404ErrorMapper : Function1<String?, AccountSelection?> {
-        override fun invoke(id: String?): AccountSelection? {
-            return when (id) {
-                "#C-0000-0404" -> PAYMENT_UNLINKED
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Mapper for SPA error codes
-     */
-    private object SpaErrorMapper : Function1<Int?, AccountSelection> {
+    private class StatusErrors<K : Any>(
+        private val selections: Map<K, AccountSelection>,
+        private val unlisted: AccountSelection? = null
+    ) {
         /**
-         * Never returns null, so a 422 SPA error never falls back to DEFAULT; codes 0 and 17057
-         * give the coupon value, and any other code, including null, gives blocked.
+         * Gives [unlisted] for a key without a selection, including null
          */
-        override fun invoke(code: Int?): AccountSelection {
-            return when (code) {
-                // Codes for a coupon that was already distributed
-                0,
-                17057 -> COUPON_DISTRIBUTION_MAX_PER_CUSTOMER
-                else -> PAYMENT_REGISTRATION_BLOCKED
-            }
-        }
+        fun select(key: K?): AccountSelection? = selections[key] ?: unlisted
     }
 }
